An app that initializes the engine with only an image loader gets RTL support, but its layout direction is never registered because that overload takes no context. The only remedy today is to initialize again with a context, which also reloads the theme and overwrites the available themes and the modifier. Apps that obtain a context later should be able to register their RTL locales at that point, keeping the image loader and all theme settings as they are. Doing this before any image loader has been set should fail with the existing not-initialized exception. Existing initialize calls must behave as before.

The engine has two ways to build a configuration. The overload that takes an `applicationContext` creates an RTL support object, calls `registerLayoutDirection` on it with the given `rtlLocales`, and stores it together with the image loader. The overload that takes no context stores the result of `GDSRTLSupportProvider().create()` directly, and its own comment admits that no layout direction is registered. An app that starts through the second overload therefore has a configuration whose RTL support has never been given a context or a locale list.

The only way to repair that later is to call the context overload. That call does much more than register a direction: after storing the configuration it calls `loadTheme(theme)` and `GDSThemeManager.setAvailableThemes(availableThemes)`, and it takes a modifier as well. A caller who only wants RTL has to repeat every theme argument, or the defaults take effect. If the user has switched themes in the meantime, the caller also has to read the current theme and pass it back. RTL registration is thus tied to theme setup for no reason that I can find in the code.

Take an app that runs `initialize(loaderA, theme = brandTheme)` and later obtains a context. Under the present code it can call `initialize(context, loaderA, rtlLocales = listOf("ar"))`. This registers "ar", but because `theme` is omitted, `loadTheme` receives the default theme and `brandTheme` is lost. With the new function the app calls `registerLayoutDirection(context, listOf("ar"))`. The stored configuration then holds `loaderA` and an RTL support object registered with "ar", and nothing in that path calls `loadTheme` or `setAvailableThemes`, so `brandTheme` stays in place.

I want a separate function rather than an optional `Context` parameter on the context-free overload. A nullable context there would still force the decision at initialization time, which is exactly when these callers have no context, and it would bring that overload very close to the one that already takes a context. Remembering locales until a context turns up is no better, because the engine has no event that would tell it when one is available. A function that the caller invokes when ready fits the facts, and naming it `registerLayoutDirection` matches the call it makes on the RTL support object.

Inside that function I build a fresh `GenesisConfiguration` instead of registering on the RTL support already stored. I know that `imageViewLoader` can be read from a configuration, since the remote image component does so, but I have not confirmed how the RTL support is exposed on it. Rebuilding needs only the loader, and it follows the same create, register and store sequence that the context overload uses. To avoid having that sequence twice, I move it into a private `createConfiguration` helper and let the context overload call it too. The order stays the same there: the direction is registered before anything is assigned to `nullableConfiguration`, so an exception from registration still leaves the previous value in place.

The uninitialized case needs a clear answer. `configuration()` already throws `GenesisNotInitializedExpection` when `nullableConfiguration` is null, so I read the loader through it. For example, calling `registerLayoutDirection(context, listOf("ar"))` first thing in a process throws that exception. Because the argument is evaluated before `createConfiguration` runs, no RTL support object is created and no direction is registered on the way to the failure. The same happens after the theme-only overload alone, since that one never sets a configuration.

Repeated calls are allowed, and each one replaces the configuration with a newly registered one. Code that keeps a `configuration()` result in a field would go on holding the earlier object, so the KDoc tells callers to read it again. The image code reads `GDSEngine.configuration().imageViewLoader` and gets the same loader either way. One more consequence deserves care: running the context-free `initialize` after a registration again stores an unregistered RTL support object. That is what the overload does today, and I leave it so. I give `rtlLocales` the same empty-list default as the context overload, so leaving it out means the same thing in both places.

The existing signatures do not change, which matters because the commons engine calls `GDSEngine.initialize` and forwards `configuration()`. Some comments do have to move with the code. The KDoc on `nullableConfiguration` says that only `initialize` calls replace the value, which stops being true. The header should mention the new entry point, and the remark in the context-free overload should point to it, because that is where a reader discovers the gap.

A test should initialize with a loader and a non-default theme, register with a context and "ar", and then check that `configuration().imageViewLoader` is the same instance and that `globalTheme()` still returns the chosen theme. A second test should expect `GenesisNotInitializedExpection` when registration comes first, although the singleton keeps its state between tests, so that case probably needs its own process or a reset by reflection. Checking the direction itself depends on how the RTL support object reports it, which I still have to look up.

@@ -3,7 +3,9 @@
  * RTL support, plus theme state held in GDSThemeManager. configuration() throws until an
  * initialize overload that takes an image loader has run. Each overload loads the given theme,
  * replaces the list of theme factories and sets the shared modifier. The theme-only overload never
- * touches the configuration. The theme queries pass straight through to GDSThemeManager.
+ * touches the configuration. registerLayoutDirection renews the RTL support of an existing
+ * configuration and leaves the theme state alone. The theme queries pass straight through to
+ * GDSThemeManager.
  */
 package life.league.genesis.core
 
@@ -21,8 +23,8 @@
 object GDSEngine : Genesis {
 
     /**
-     * Stays null until an initialize overload with an image loader runs, and each later such call
-     * replaces it.
+     * Stays null until an initialize overload with an image loader runs. Each later such call
+     * replaces it, and so does registerLayoutDirection, which carries the image loader over.
      */
     private var nullableConfiguration: GenesisConfiguration? = null
     override fun configuration(): GenesisConfiguration = nullableConfiguration ?: throw GenesisNotInitializedExpection()
@@ -39,6 +41,39 @@
      */
     fun globalTheme(): GDSTheme = GDSThemeManager.globalTheme().value
 
+    /**
+     * Registers the layout direction for the given locales after initialization, for callers that
+     * had no context at that point. The image loader of the current configuration is kept, and the
+     * theme, the available themes and the modifier are not touched.
+     *
+     * The configuration is replaced, so read configuration() again after this call.
+     *
+     * @throws GenesisNotInitializedExpection if no initialize overload with an image loader has run
+     */
+    fun registerLayoutDirection(
+        applicationContext: Context,
+        rtlLocales: List<String> = emptyList()
+    ) {
+        this.nullableConfiguration = createConfiguration(
+            applicationContext,
+            configuration().imageViewLoader,
+            rtlLocales
+        )
+    }
+
+    private fun createConfiguration(
+        applicationContext: Context,
+        imageViewLoader: GenesisImageViewLoader,
+        rtlLocales: List<String>
+    ): GenesisConfiguration {
+        // The layout direction is registered with the given locale list before the support object
+        // is handed to the configuration.
+        val rtlSupport = GDSRTLSupportProvider().create()
+        rtlSupport.registerLayoutDirection(applicationContext, rtlLocales)
+
+        return GenesisConfiguration(imageViewLoader, rtlSupport)
+    }
+
     fun initialize(
         applicationContext: Context,
         imageViewLoader: GenesisImageViewLoader,
@@ -47,12 +82,7 @@
         rtlLocales: List<String> = emptyList(),
         modifier: Modifier = Modifier
     ) {
-        // The layout direction is registered with the given locale list before the support object
-        // is stored in the configuration.
-        val rtlSupport = GDSRTLSupportProvider().create()
-        rtlSupport.registerLayoutDirection(applicationContext, rtlLocales)
-
-        this.nullableConfiguration = GenesisConfiguration(imageViewLoader, rtlSupport)
+        this.nullableConfiguration = createConfiguration(applicationContext, imageViewLoader, rtlLocales)
 
         loadTheme(theme)
         GDSThemeManager.setAvailableThemes(availableThemes)
@@ -66,7 +96,7 @@
         modifier: Modifier = Modifier
     ) {
         // This overload has no context, so the RTL support is created but no layout direction is
-        // registered.
+        // registered. Callers can do that later through registerLayoutDirection.
         this.nullableConfiguration = GenesisConfiguration(imageViewLoader, GDSRTLSupportProvider().create())
 
         loadTheme(theme)
